Some of the settings and menu actions crash or fail silently when no installed app can handle them. Opening the feedback form or the mobile site on a device without a browser throws and takes the screen down. Rate-us with no store app silently does nothing. The share and contact actions open an empty chooser when no mail or sharing app is present. Each of these actions should instead tell the user, with a short toast, that no application can complete it. The explicit in-app screens and the cache flow should not change.

The instance half of SettingUtil is mostly a set of launchers. rateUs, feedBack and gotoMobleSite build an implicit ACTION_VIEW intent and hand it straight to mContext.startActivity. share, contactUs and sharePicture build an ACTION_SEND intent and pass it through Intent.createChooser first. gotoMoreAPP and gotoAboutUs name their target class explicitly, so they always resolve inside the app.

The implicit launches are the weak spot. When nothing on the device answers an implicit intent, startActivity throws ActivityNotFoundException. feedBack and gotoMobleSite do not catch it, so the exception reaches the caller. The settings screen calls gotoMobleSite and the menu calls feedBack, and in both cases a device without a browser crashes on a single tap. Kiosk builds, trimmed emulators and some restricted work profiles really do lack a browser.

rateUs has the opposite problem. It wraps the launch in a catch of Exception with an empty body. On a device without a store app, the tap does nothing and the user gets no sign of why. Its own comment says as much: the exception is swallowed and nothing is shown.

The chooser-based methods do not throw, because the chooser activity always exists. But when no app accepts message/rfc822 or text/plain, the user gets a chooser with nothing to choose. That is a dead end with a system-worded message, and it behaves differently from the other actions.

I want every implicit launch in the class to end the same way when there is no handler: a short toast, no crash, and no empty chooser. The class already uses AnyToast.shortToast(mContext, String) for its cache messages, so a toast fits the file's existing way of talking to the user. The class also hard-codes user-facing English in the chooser titles. So a private constant string for the new message follows the file's style without needing a new resource id, which I cannot add from here.

The simplest alternative is to wrap each of the three direct startActivity calls in its own catch of ActivityNotFoundException. That removes the crash but copies the same try/toast block three times, and it does nothing for the empty choosers.

Instead I add four small private helpers next to gotoMobleSite. canHandle asks intent.resolveActivity(mContext.getPackageManager()) whether anything answers the intent. The direct launcher checks canHandle first. It still catches ActivityNotFoundException, because a handler can be uninstalled or disabled between the check and the launch. The chooser launcher checks canHandle and only then wraps the intent with Intent.createChooser and the given title. One toast helper backs both. feedBack, gotoMobleSite and rateUs go through the direct launcher, and share, contactUs and sharePicture go through the chooser launcher with the same "Choose Email Client" title they pass today.

In rateUs I keep the outer catch of Exception around the new call. Today any other exception from that launch, such as a SecurityException from a locked-down handler, is swallowed. I do not want the fix for the missing-handler case to start surfacing other failures the method used to hide. Only the missing-handler case gains a toast. The comment above the market link currently says nothing is shown, so I rewrite it to say that a missing handler now produces the toast while other exceptions are still swallowed.

The direct launcher catches ActivityNotFoundException specifically, not Exception. feedBack and gotoMobleSite never caught anything, so narrowing the catch to the one case this change is about leaves all other behaviour of those two methods as it is. That catch needs an import of android.content.ActivityNotFoundException. resolveActivity returns a ComponentName, but I only compare it to null, so that type needs no import. Neither does the PackageManager, which I reach through mContext.

A few edge cases need care. sharePicture adds FLAG_GRANT_READ_URI_PERMISSION before launching. resolveActivity ignores that flag when matching, and the flag still travels on the inner intent the chooser carries, so the grant works as before. canHandle runs against the unwrapped ACTION_SEND intent, where the type matters, not against the chooser, which would always resolve. There is one caveat I still have to check. The app probably targets an older SDK, given AsyncTask, ProgressDialog and android.preference. If its targetSdk is ever raised to 30 or higher, resolveActivity only sees packages the manifest declares under queries. Without those declarations, the pre-check could report no handler even when a mail app exists. The catch in the direct launcher would not mask that, so the manifest would need queries entries at that point.

All of these methods are probably called from click handlers on the main thread, the same thread that owns mHandler. So calling AnyToast directly from the helpers is safe, and I do not need to post a message the way the cache flow does. The cache flow, mHandler's message codes, the static preference methods and dipToPixel stay as they are.

Take a device with no browser installed. Today, feedBack builds the form intent, calls mContext.startActivity, and ActivityNotFoundException escapes to the menu's click handler, killing the activity. With the change, canHandle returns false, the toast "No application found to complete this action." appears, and the method returns without launching anything. gotoMobleSite with MOBILE_SITE_URL behaves the same way. On a device with a browser, both resolve and launch exactly as before.

For contactUs on a device without any mail app, today a chooser titled "Choose Email Client" opens with nothing in it. With the change, the toast appears and no chooser is shown. On a device with one or more mail apps, the chooser opens with the same title and the same extras. The report_email recipient and the app-name subject are untouched.

For tests, I would use the existing test setup with the package manager reporting no resolvers for ACTION_VIEW. A test should call feedBack and gotoMobleSite and assert that no exception is thrown, that the latest toast carries the new text, and that no activity was started. A second case should register a browser and assert that the started intent carries the same ACTION_VIEW and data as before. For contactUs, one case with no rfc822 handler should assert the toast and no chooser. Another with a handler should assert that the started intent is a chooser whose inner intent has the report_email recipient.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +129,12 @@
     private static final String TAG = SettingUtil.class.getSimpleName();
     
     /**
+     * Toast text shown when no installed application can handle an intent launched by one of the
+     * instance methods.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No application found to complete this action.";
+    
+    /**
      * Starts every activity launched by the instance methods and builds the cache dialogs and
      * toasts.
      */
@@ -143,10 +150,11 @@
     public void rateUs(){
         Intent it = new Intent(Intent.ACTION_VIEW);
         // Opens the store page for this app's package; if no activity handles the market: link,
-        // the exception is swallowed and nothing is shown.
+        // launchExternal shows a short toast instead. Any other exception from the launch is
+        // still swallowed.
         it.setData(Uri.parse("market://details?id="+mContext.getPackageName()));
         try {
-            mContext.startActivity(it);
+            launchExternal(it);
         } catch (Exception e) {
         }
     }
@@ -163,9 +171,10 @@
         		""
                 + "market://details?id="+mContext.getPackageName());
         it.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mongo Ringtone, your last Ringtone!");
-        // The message/rfc822 type narrows the chooser to apps that accept email.
+        // The message/rfc822 type narrows the chooser to apps that accept email; when no app
+        // accepts it at all, a toast replaces the empty chooser.
         it.setType("message/rfc822");
-        mContext.startActivity(Intent.createChooser(it, "Choose Email Client"));
+        launchWithChooser(it, "Choose Email Client");
         
     }
     
@@ -194,7 +203,7 @@
           intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
           intent.setType("text/plain");
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          mContext.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+          launchWithChooser(intent, "Choose Email Client");
     }
     
     
@@ -209,21 +218,62 @@
         it.putExtra(android.content.Intent.EXTRA_TEXT, "");
         it.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
         it.setType("message/rfc822");
-        mContext.startActivity(Intent.createChooser(it, "Choose Email Client"));
+        launchWithChooser(it, "Choose Email Client");
         
     }
     
     public void feedBack(){
-        // Opens the form in whatever app handles the web URI.
+        // Opens the form in whatever app handles the web URI, or shows a toast when none does.
         Uri uri = Uri.parse("http://spreadsheets0.google.com/viewform?formkey=FORM_KEY_PLACEHOLDER");
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(it);
+        launchExternal(it);
     }
     
     public void gotoMobleSite(){
         Uri uri = Uri.parse(MOBILE_SITE_URL);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(it);
+        launchExternal(it);
+    }
+    
+    /**
+     * Returns true when at least one installed activity can handle the intent. Checked before an
+     * implicit launch so a missing handler ends in a toast rather than an exception or an empty
+     * chooser.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+    
+    private void showNoHandlerMessage() {
+        AnyToast.shortToast(mContext, NO_HANDLER_MESSAGE);
+    }
+    
+    /**
+     * Starts an implicit intent directly. The handler can still disappear between the check and
+     * the launch, so ActivityNotFoundException is caught as well and ends in the same toast.
+     */
+    private void launchExternal(Intent intent) {
+        if (!canHandle(intent)) {
+            showNoHandlerMessage();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
+    }
+    
+    /**
+     * Wraps the intent in a chooser with the given title, but only when some app can take the
+     * intent; otherwise shows the toast instead of a chooser with nothing in it.
+     */
+    private void launchWithChooser(Intent intent, String title) {
+        if (!canHandle(intent)) {
+            showNoHandlerMessage();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, title));
     }
     
     public void gotoMoreAPP(Context context){
